The adapter can only replace the whole list, append a batch or delete single rows. Inserting one row, replacing a row in place, moving a row, removing a run of rows or emptying the list all go through getDatas, which skips the notify calls. Callers then have to refresh the view themselves, usually by rebinding everything. The adapter should offer these edits directly, each with the matching fine-grained notification. Positions that do not fit the list should be ignored, as delete already does for positions past the end, so RecyclerView can animate the change and stay in step.

The header comment of this adapter states its contract: the mutating methods change mData and then fire the matching notify call, so RecyclerView's positions stay in step with the list. Today that contract only covers three operations: setNewList, addList and delete. Everything else a list screen usually needs, such as putting one new item at the top, refreshing one edited row, reordering, trimming the tail or emptying the list, has no method. The only way to do these is through getDatas. Its own doc comment warns that edits made through the returned list skip the notify calls, so the caller must refresh the view itself.

In practice that pushes every caller into one of two bad patterns. They either call notifyDataSetChanged after touching the list, which rebinds every row and drops the insert and remove animations. Or they repeat the index bookkeeping themselves, which is exactly what this base class exists to hide. With a list of 10 rows, inserting at position 3 currently means getDatas().add(3, item) followed by some notify call the caller has to choose correctly. If the caller forgets, RecyclerView believes there are still 10 rows at the old positions while getItemCount already says 11.

So the gap is in the adapter's own job, not in its callers. I want the full set of single-row and range edits to live next to addList and delete and follow the same pattern: check the bounds against mData, change mData, then fire the one notification that describes exactly that change. I name them addItem, insertItem, updateItem, moveItem, deleteRange and clearList. The Item/List suffixes keep them in the same family as setNewList and addList, and they are unlikely to collide with anything a subclass might already declare with a different signature. A bare add or clear would be more likely to collide.

For bounds I follow the precedent in delete. Its comment says a position at or past the end is ignored rather than thrown. insertItem accepts positions 0 through the current size inclusive, because inserting at size is an append. Anything else returns without touching mData. updateItem and moveItem accept only 0 through size minus one for each index. deleteRange ignores a negative start, a start at or past the end, and a count of zero or less. A count that runs past the end is clipped rather than rejected, which seems the friendlier reading of "remove from here on".

Worked examples with a 10-row list. insertItem(3, x) adds x at index 3, giving 11 rows, and fires notifyItemInserted(3). insertItem(11, x) is past the append position, so nothing happens. deleteRange(8, 5) computes end as the smaller of 13 and 10, which is 10. It clears indices 8 and 9 through subList(8, 10).clear() and fires notifyItemRangeRemoved(8, 2), leaving 8 rows. moveItem(1, 4) removes the item at index 1 and re-adds it at index 4, so it ends up at position 4. That is the meaning RecyclerView gives to notifyItemMoved(1, 4). moveItem(2, 2) returns early because nothing moves.

The null case needs a decision. mData may stay null until data arrives, and addList handles that by adopting the caller's list. For a single item there is no caller list to adopt, so insertItem creates a fresh ArrayList when mData is null. That needs the java.util.ArrayList import. Since an empty or null list has size 0, only position 0 is accepted in that state. addItem is simply insertItem at the current size, so it works the same way. updateItem, moveItem, deleteRange and clearList all treat a null mData as an empty list and do nothing.

To read the size I add a small private getDataSize that returns 0 for null and mData.size() otherwise. I do not reuse getItemCount for the bounds. Subclasses may override it: PointsAdapter does, and getItemCount is allowed to report more rows than there is data for, as onBindViewHolder's null-item fallback shows. Bounds for editing mData must come from mData itself, not from what the adapter reports to RecyclerView. The helper is private, so no subclass name can clash with it.

clearList removes everything and reports notifyItemRangeRemoved(0, count), with count taken before the clear. If there was nothing to clear it returns quietly, so no zero-length notification is sent. I considered routing it through setNewList with an empty list. That would replace mData with a new object and rebind everything through notifyDataSetChanged, which is the coarse behaviour I am trying to avoid. It would also break callers who hold the list object they passed in and expect it to be emptied. Clearing in place keeps mData the same object, consistent with the class comment that the caller's list is kept rather than copied.

For deleteRange I use subList(start, end).clear() rather than a loop of remove calls. It is one structural change instead of many and reads directly as "drop this run". updateItem uses mData.set and notifyItemChanged, so only that one row rebinds through convert.

Two caveats carry over from addList and I state them where they apply. The methods need a modifiable mData. A list from Arrays.asList supports set, so updateItem works, but it throws UnsupportedOperationException on add and remove. That means insertItem, moveItem, deleteRange and clearList fail on it, exactly as addList does today. Also, when mData was adopted from a caller, these methods mutate the caller's list. I am not copying lists now, because that would change what getDatas returns and what existing callers rely on.

Nothing existing changes behaviour. setNewList, addList, both delete methods, onCreateViewHolder, onBindViewHolder, getItemCount and getDatas keep their bodies. The subclasses keep compiling because only new methods appear. That includes the one that uses the raw BaseQuickAdapter type, where T simply erases to Object. Two comments do need mending. The header comment lists the mutating methods, so it must name the new ones. The mData doc says that addList, both delete methods and onBindViewHolder check for null, which would become incomplete.

A test should pin down the notifications as much as the list contents, using an adapter whose observer records calls. It should check that insertItem at size appends and reports notifyItemInserted(size). Inserting past size and deleting with a zero count must leave both the list and the observer untouched. deleteRange past the end should clip and report the clipped count. moveItem(1, 4) should end with the moved item at index 4 and a single move event from 1 to 4. clearList on a null or empty adapter must send nothing. addItem on an adapter built without data should create a list and report an insert at 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over one list of items and one item layout; subclasses fill each row in
- * convert. setNewList, addList and delete change mData and then fire the matching notify call, so
- * RecyclerView's positions stay in step with the list. The inflater is made from the parent's
- * context on the first onCreateViewHolder, before any holder is built.
+ * convert. setNewList, addList, addItem, insertItem, updateItem, moveItem, delete, deleteRange and
+ * clearList change mData and then fire the matching notify call, so RecyclerView's positions stay
+ * in step with the list. The inflater is made from the parent's context on the first
+ * onCreateViewHolder, before any holder is built.
  */
 package com.ixnolix.cnlib.framework.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.ixnolix.cnlib.common.utils.format.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     protected LayoutInflater mInflater = null;
 
     /**
-     * May stay null until data arrives; addList, both delete methods and onBindViewHolder check
-     * for that.
+     * May stay null until data arrives; the methods that edit it and onBindViewHolder check for
+     * that. addItem and insertItem start a fresh ArrayList when it is null.
      */
     protected List<T> mData = null;//data list
 
@@ -49,6 +51,33 @@
         // notifyDataSetChanged rebinds every row, because nothing here compares the old and new
         // lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. A position outside the list is
+     * ignored.
+     */
+    public void updateItem(int position, T item) {
+        if(position < 0 || position >= getDataSize()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Positions outside the list
+     * are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = getDataSize();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void addList(List<T> newList) {
@@ -70,6 +99,28 @@
         }
     }
 
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        insertItem(getDataSize(), item);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to the current size; any other position is ignored.
+     * Like addList, mData must support add.
+     */
+    public void insertItem(int position, T item) {
+        if(position < 0 || position > getDataSize()) {
+            return;
+        }
+        if(mData == null) {
+            mData = new ArrayList<T>();
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void delete(int position){
         // A position at or past the end is ignored rather than thrown.
         if(mData == null || mData.size() == 0 || mData.size() <= position) {
@@ -86,6 +137,32 @@
         if(position >= 0) {
             delete(position);
         }
+    }
+
+    /**
+     * Removes up to count items starting at start; a count running past the end is clipped.
+     * A start outside the list or a count of zero or less is ignored.
+     */
+    public void deleteRange(int start, int count) {
+        int size = getDataSize();
+        if(count <= 0 || start < 0 || start >= size) {
+            return;
+        }
+        int end = Math.min(start + count, size);
+        mData.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Empties the list in place, so mData stays the same list object.
+     */
+    public void clearList() {
+        int count = getDataSize();
+        if(count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -131,6 +208,13 @@
     }
 
     /**
+     * Size of mData itself, independent of what getItemCount reports to RecyclerView.
+     */
+    private int getDataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
      * Edits made through the returned list skip the notify calls, so the caller must refresh the
      * view itself.
      */
